In InvitationScheduleView, the number and label of each step are not centered on their circle: both sit to the right of it, and the offset grows with the node size. The connecting lines are uneven too. A line leaves a circle only after a gap of one radius, but it runs underneath the next circle. Center the number and label on the circle, and have every line run from circle edge to circle edge, with no line where the circles leave no room. The circles, text baselines, colors and the mode without numbers should stay as they are.

The drawing code in onDraw does not agree with itself about what the node position means. The circle is drawn at horizontalPadding + spacing * i with nodeSize passed to drawCircle as the radius, so that x is the center of the circle and nodeSize is half its width. The leading line respects this, because it stops at horizontalPadding - nodeSize, which is exactly the left edge of the first circle.

The text does not respect it. The number and the label are both placed at the node x plus nodeSize / 2, minus half the measured text width. That would be the right center only if x were the left edge of the node and nodeSize its full width. Since x is already the center, the extra nodeSize / 2 pushes both texts to the right by half a radius.

The lines after each node use a third reading. They start at the node x plus nodeSize * 2, which would be the right edge if x were the left edge and nodeSize the radius. Measured from the real center, that point lies one radius outside the circle. The far end of a line between two nodes is the center of the next node, so the last part of the line is hidden only because the next iteration paints a circle over it. If the node color were translucent, the line would show through.

Some numbers make this concrete. The comment above onDraw already uses a width of 600 px, a padding of 90 px and 3 nodes, which puts the centers at 90, 300 and 510. With a nodeSize of 9 px, the first circle covers 81 to 99. A number 40 px wide currently starts at 90 + 4 - 20 = 74, because 9 / 2 is an integer division, and its middle is at 94. The leading line runs from 0 to 81, the next ones from 108 to 300 and from 318 to 510, and the trailing one from 528 to 600. So a line touches each circle on its left but starts 9 px away from it on its right.

If everything is placed from the center, the same number starts at 70 and its middle is at 90. The lines run from 0 to 81, from 99 to 291, from 309 to 501 and from 519 to 600. Every end then touches a circle edge or a view edge, and the row looks the same on both sides of each node.

I considered going the other way, which means treating the node x as the left edge and moving the circle to match. That would shift the circles and break the symmetry of the side paddings, because the first center would no longer sit at horizontalPadding from the left edge. The circles are the one element whose position agrees with the documented formula, so the text and the lines should move to them. Keeping the one-radius gap and adding a matching one on the other side would also be symmetric, but the leading line already ends on the circle edge, and I would rather follow that existing rule than invent a new spacing.

For the text, I could set the paints to center alignment and stop subtracting half the width. The measured widths are already available at that point, though, and subtracting half of them from the center is correct as it stands. The only wrong term is nodeSize / 2, so I drop that term and leave the paints alone. The baselines are computed separately and do not change.

To stop the three readings from drifting apart again, I compute the center once per node as nodeX and derive the circle, both text positions and the line ends from it. The branches for the last node and for the other nodes differ only in where the line ends, so they can share one call that takes a start and an end. A small private function, drawSegment, then builds the path on the node row, and the leading line can use it too. Its y is baseY plus toInt(15f), which is the row that the comment on the leading line describes, so the height of the lines stays the same.

Edge-to-edge lines need a decision for crowded rows. Suppose two centers are 40 px apart and nodeSize is 25 px. The present code already goes wrong here: for centers at 90 and 130 it draws from 140 back to 130. With the new ends the line would go from 115 back to 105, which lies inside both circles. There is no visible gap to connect in that case, so drawSegment returns without drawing when the end is not to the right of the start. The same check covers a node so large that it reaches past the side of the view.

The mode without numbers draws one line across the full width in the else branch, at topLineY plus toInt(15f). It has no nodes to align with, so it stays as it is and does not go through drawSegment, which always draws on the node row. The choice of line color for each node also happens before any of this, and I leave it alone.

The invitation screen holds this view as scheduleView, found by id through its binding. Nothing about the constructor or the type changes, so that code keeps compiling and gets the same view. What the user notices is that the texts move left by half a radius and the lines meet the circles on both sides. The comments on nodeSize and above onDraw should also say that nodeSize is a radius, since that misunderstanding is the cause of the problem.

A test would pin this down best by drawing on a recording canvas with a known width and node size. It should check that the midpoint of each number and label equals the circle center, that each line ends at a center plus or minus nodeSize or at a view edge, and that overlapping circles produce no line between them. An odd and an even nodeSize are both worth covering, because the old offset used integer division.

@@ -55,7 +55,7 @@
      */
     private var nodeSelectColor = R.color.color_E88C73
 
-    //节点的大小
+    //节点的大小，即圆的半径
     private var nodeSize = toInt(3f)
 
     //进度条的颜色
@@ -141,6 +141,10 @@
      * Each node sits at x = horizontalPadding + spacing * i. For example, a width of 600 px, a
      * padding of 90 px and 3 nodes give spacing (600 - 180) / 2 = 210 by integer division, which
      * puts the nodes at 90, 300 and 510.
+     *
+     * That x is the center of the circle, and nodeSize is its radius. The number, the label and
+     * the line ends are all placed from it: with a nodeSize of 9 px, the lines in the same example
+     * run from 0 to 81, 99 to 291, 309 to 501 and 519 to 600.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -171,12 +175,9 @@
 
 
         if (showNumbers) {
-            linePath.reset()
             // The leading segment runs from the left edge to the first node's left edge (its
             // center minus its radius), on the node row at baseY plus toInt(15f).
-            linePath.moveTo(0f, lineHeight.toFloat() + toInt(15f))
-            linePath.lineTo((horizontalPadding - nodeSize).toFloat(), lineHeight.toFloat() + toInt(15f))
-            canvas.drawPath(linePath, linePaint)
+            drawSegment(canvas, 0f, (horizontalPadding - nodeSize).toFloat())
         }
 
         for (i in 0 until nodeCount) {
@@ -215,19 +216,22 @@
                 val numberWidth = numberPaint.measureText(numbers[i])
 
                 if (showNumbers) {
-                    // Number and label are centered on the node x shifted by nodeSize / 2; the
-                    // number baseline sits toInt(5f) above baseY, and the label baseline sits
-                    // labelOffset below the node row.
+                    //节点圆心的x坐标
+                    val nodeX = (horizontalPadding + spacing * i).toFloat()
+
+                    // Number and label are centered on nodeX, the center of the circle; the number
+                    // baseline sits toInt(5f) above baseY, and the label baseline sits labelOffset
+                    // below the node row.
                     drawText(
                         numbers[i],
-                        horizontalPadding + spacing * i + nodeSize / 2 - numberWidth / 2f,
+                        nodeX - numberWidth / 2f,
                         contentVerticalOffset.toFloat() - toInt(5f),
                         numberPaint
                     )
 
                     //绘制节点
                     drawCircle(
-                        horizontalPadding + spacing * i.toFloat(),
+                        nodeX,
                         lineHeight.toFloat() + toInt(15f),
                         nodeSize.toFloat(),
                         nodePainter
@@ -235,36 +239,20 @@
                     //绘制节点下的标签
                     drawText(
                         labels[i],
-                        horizontalPadding + spacing * i + nodeSize / 2 - labelWidth / 2f,
+                        nodeX - labelWidth / 2f,
                         labelOffset.toFloat() + lineHeight.toFloat() + toInt(15f),
                         labelPainter
                     )
 
                     //绘制连接线
-                    if (i == nodeCount - 1) {
+                    val segmentEnd = if (i == nodeCount - 1) {
                         // After the last node, the line runs on to the right edge of the view.
-                        linePath.reset()
-                        linePath.moveTo(
-                            horizontalPadding + nodeSize * 2 + spacing * i.toFloat(),
-                            lineHeight.toFloat() + toInt(15f)
-                        )
-                        linePath.lineTo(width.toFloat(), lineHeight.toFloat() + toInt(15f))
-                        drawPath(linePath, linePaint)
+                        width.toFloat()
                     } else {
-                        linePath.reset()
-                        // The segment starts one radius clear of the current circle's right edge
-                        // and ends at the next node's center, where the next iteration draws its
-                        // circle over the end.
-                        linePath.moveTo(
-                            horizontalPadding + nodeSize * 2 + spacing * i.toFloat(),
-                            lineHeight.toFloat() + toInt(15f)
-                        )
-                        linePath.lineTo(
-                            horizontalPadding + spacing * (i + 1).toFloat(),
-                            lineHeight.toFloat() + toInt(15f)
-                        )
-                        drawPath(linePath, linePaint)
+                        // Between nodes, the line ends at the left edge of the next circle.
+                        nodeX + spacing - nodeSize
                     }
+                    drawSegment(canvas, nodeX + nodeSize, segmentEnd)
                 } else {
                     // Without numbers, nodes and labels are skipped, and only the first pass draws
                     // a single line across the full width, colored by the node 0 rule above.
@@ -277,6 +265,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws one line on the node row from startX to endX in the current color of linePaint.
+     * Nothing is drawn when endX is not to the right of startX, which happens when the circles
+     * leave no room for a line.
+     */
+    private fun drawSegment(canvas: Canvas, startX: Float, endX: Float) {
+        if (endX <= startX) {
+            return
+        }
+        val nodeRowY = baseY.toFloat() + toInt(15f)
+        linePath.reset()
+        linePath.moveTo(startX, nodeRowY)
+        linePath.lineTo(endX, nodeRowY)
+        canvas.drawPath(linePath, linePaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
